An app that has kept only the code string of a cancellation error, for instance in a log or a support form, has no direct way back to the matching error constant. It should be able to get the constant from the code alone, and an unrecognised code should not raise an exception.

The enum pairs each code with readable text, but the only lookup from strings to a constant sits inside createFromParcel. It needs a Parcel and it compares both values, so a caller holding just the code must either search the constants itself or also know the exact detail text. The code is the stable identifier, while the detail is prose meant for people.

I want to leave createFromParcel as it is. Its match on the pair is deliberate, and its comment says that first throws when no constant fits. Loosening it to match on code alone would change which parcels can be read back, which nobody needs for this. A separate fromCode in the companion keeps the two contracts apart. It uses firstOrNull because a code from a log or a form can come from anywhere, and null lets the caller choose a fallback. Returning one of the generic constants instead would hide the difference between a real generic error and an unrecognised code. I mark it JvmStatic so that Java callers can reach it on the enum class without going through CREATOR.

Take "5005". Today the string on its own cannot satisfy the pair comparison; paired with a null detail it makes first throw NoSuchElementException. With fromCode it gives CONNECT_TIMEOUT. An input like "0000" gives null, and so does "5005 " with a trailing space, because the comparison is exact. I don't trim, since cleaning up typed input belongs to whoever collects it.

Looking up by code alone relies on codes being distinct; with a duplicate, the constant declared first would win silently. The comment on the function states that rule for whoever adds a constant. A test should check that every constant comes back from its own code, which also catches duplicates, and that an unknown code and an empty string both give null. The header comment describes how constants are found, so it has to mention the second route too.

@@ -2,7 +2,8 @@
  * Lists the error codes, each paired with readable detail text, that the cancellation event
  * wrappers attach to ErrorEvent, and makes them Parcelable. Writing stores only the code and
  * detail strings. Reading takes both strings back in the same order and looks up the constant
- * whose code and detail both match.
+ * whose code and detail both match. Callers that hold only a code string can look up its constant
+ * with fromCode, which ignores the detail text and plays no part in parceling.
  */
 package br.com.calnolio.sdk.android.auth.cancel.domain.model.events
 
@@ -104,6 +105,19 @@
             return values().first { it.code == code && it.detail == detail }
         }
 
+        /**
+         * Finds the constant for a code that was kept without its detail text. For example, "5005"
+         * gives CONNECT_TIMEOUT. The comparison is exact, and the result is null when no constant
+         * has the given code.
+         *
+         * This relies on every constant having its own code. Keep codes distinct when adding
+         * constants, otherwise only the one declared first can be found here.
+         */
+        @JvmStatic
+        fun fromCode(code: String): ConnectivityErrorCode? {
+            return values().firstOrNull { it.code == code }
+        }
+
         override fun newArray(size: Int): Array<ConnectivityErrorCode?> {
             // Returns an array of the requested size with every slot null.
             return arrayOfNulls(size)
